The share model round-trip tests prove only the happy path. The video model is tried with its flag byte set and a caption present, never with the flag cleared or the caption missing. The content model's raw read-back stops after the ref string, so the trailing hashtag's place in the written order is never confirmed, and a content without a Uri is never tried. The open graph test uses a single property. These models cross process boundaries, so a field written out of order or dropped when empty should fail a test, not ship.

The test class round-trips each share model through a Parcel. For the video and content models it writes the input by hand in the field order the constructors read, builds the model, writes it again, and reads that output back raw to show writeToParcel keeps the same order. The idea is sound, but each model is exercised with one set of values, and in one case the raw check does not reach the end of the written order.

In the content loop, the hand-written source ends with a hashtag Parcelable after "place" and "ref". The raw read-back after writeToParcel stops at `assertEquals("ref", raw.readString())`. The hashtag is checked only through `back.b().a()`, which goes through the constructor. If writeToParcel dropped the hashtag, or wrote it before the strings, the constructor-based check would still pass as long as the constructor's read matched. The raw order, which the header comment promises to prove, is only proven up to the fourth field. So I will read one more Parcelable from `raw`, with `b.class.getClassLoader()`, and compare its `a()` with "#tag".

The video test has a similar gap. It writes flag byte 1 and the caption "caption", so only one value of each is ever used. A byte flag is the classic place for a mapping bug. A writer that always emits 1, or one that writes the flag inverted, fails only when a 0 goes in. Today 0 never does. A null caption is the other common fault: `writeString(null)` and `readString()` agree on null, but an implementation that substitutes an empty string or skips the write would shift or corrupt everything after it. I will add a second video case with flag `(byte) 0` and a null caption. For that input, the present code has nothing to say. Under the new case, the raw read must give null, the Uri `file:///clip.mp4`, the byte 0 and then null, in that order.

Writing the video source twice by hand would duplicate the four write calls and the `setDataPosition(0)` rewind. I will pull them into a small static helper that takes the Uri, the flag byte and the caption and returns the rewound Parcel. The same goes for the content source: a helper taking the Uri, the people list and the hashtag text. Both helpers keep the field order exactly as the existing tests wrote it, so the existing cases check the same bytes as before. The helpers' comments spell out that order, because the order is the point of these tests.

An alternative would be to fold the new video values into a loop, as the content test already loops over two people lists. I prefer a separate test for the cleared flag and missing caption. The expected raw values differ in kind, not only in content: `assertEquals(1, ...)` versus `assertEquals(0, ...)`, and `assertEquals("caption", ...)` versus `assertNull(...)`. A loop would need a conditional expectation on every line, and a failure would not say which case broke.

For the content model I will add one more case: a null Uri with a one-person list and a different hashtag, "#other". `writeParcelable(null, 0)` writes a null marker that `readParcelable` turns back into null. The test therefore pins that the model keeps the absence of a Uri rather than inventing one, and that the rest of the order is undisturbed after a null first field. With this input, `back.a()` must be null and `back.b().a()` must be "#other". The raw read must give null, then a list equal to `["p1"]`, then "place", "ref" and the hashtag "#other". Using a different hashtag text from the loop also guards against a model that ignores the Parcel and returns a fixed value.

The open graph test builds an object with one property, "og:title". One property cannot show that properties are kept apart: a writer that keeps only the first or last entry would pass. I will add "og:description" with value "Short" through the same chained `a(String, String)` the builder already uses. I will check it on the read-back object and on the builder copy. I will also compare `built.c()` with `back.c()`. The test already compares `back.c()` with `copy.c()` through `assertEquals`, so `c()` evidently has a meaningful equality. Extending the comparison to the original object pins that the Parcel round trip, not only the builder copy, preserves the whole property set.

For the hashtag model the current test is a single round trip. I will add a second test that feeds the read-back hashtag through `written` and `CREATOR` once more and expects "#clip" again. A model whose writeToParcel works only on builder-made instances, for example because a field is set by the builder but not by the Parcel path, would pass one round trip and fail the second. The video and content tests already round-trip twice, so this brings the hashtag to the same level.

The raw hashtag read in the content tests needs care with the class loader. `readParcelable` needs a loader that can find the hashtag class, so I will pass `b.class.getClassLoader()`. The existing Uri reads use `Uri.class.getClassLoader()`. The generic return type lets me assign the result straight to a `b` and call `a()` on it. If writeToParcel wrote nothing there, the read would return null and the `a()` call would fail. That is the right outcome for a missing field, though it shows as an exception rather than an assertion message.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The existing video test keeps its four raw checks verbatim. The existing content loop keeps its Uri, people, place and ref checks and gains the hashtag read at the end. The empty-list case still expects `createStringArrayList()` to return null. The open graph test keeps its type and title checks.

The header comment describes what the class proves, so it should name the new coverage. I will add that every field of the hand-written order is checked raw, the content model's trailing hashtag included, and that the models are also tried with optional fields left out. That sentence is true of the null caption and cleared flag for video and the null Uri for content.

The tests still depend on the constructor order being exactly what the hand-written sources encode. That order is the premise of the existing tests, and the new cases do not change it. If a model later gains a field, these raw reads are where the mismatch will show first, which is the intent.

@@ -2,7 +2,9 @@
  * Round-trips the share models through Parcel: each test writes a model, rewinds, and reads it
  * back with the class's CREATOR or Parcel constructor. For the video and content models, the input
  * Parcel is written by hand in the field order their constructors read. The written output is then
- * read back raw, to prove that writeToParcel keeps the same order.
+ * read back raw, to prove that writeToParcel keeps the same order. Every field of that order is
+ * checked raw, the trailing hashtag of the content model included, and the models are also tried
+ * with their optional fields left out.
  */
 package com.facebook.e.b;
 
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Writes a video Parcel by hand in its constructor's order: a null first Parcelable, the Uri,
+     * the flag byte and the caption string.
+     */
+    private static Parcel videoSource(Uri uri, byte flag, String caption) {
+        Parcel source = Parcel.obtain();
+        source.writeParcelable(null, 0);
+        source.writeParcelable(uri, 0);
+        source.writeByte(flag);
+        source.writeString(caption);
+        source.setDataPosition(0);
+        return source;
+    }
+
+    /**
+     * Writes a content Parcel by hand in its constructor's order: the Uri, the people, the place,
+     * the ref and the hashtag.
+     */
+    private static Parcel contentSource(Uri uri, List<String> people, String tag) {
+        Parcel source = Parcel.obtain();
+        source.writeParcelable(uri, 0);
+        source.writeStringList(people);
+        source.writeString("place");
+        source.writeString("ref");
+        source.writeParcelable(new b.a_2().a(tag).a(), 0);
+        source.setDataPosition(0);
+        return source;
+    }
+
+    /**
      * Gives the test a concrete type to build through a_2's Parcel constructor.
      */
     static class Content extends a_2<Content, Object> {
@@ -46,15 +77,18 @@
 
     @Test
     public void openGraphObjectReadsBackWholeAndABuilderCopiesIt() {
-        f built = new f.a_2().a("video.other").a("og:title", "Clip").a();
+        f built = new f.a_2().a("video.other").a("og:title", "Clip").a("og:description", "Short").a();
         f back = f.CREATOR.createFromParcel(written(built));
         assertEquals("video.other", back.a());
         assertEquals("Clip", back.b("og:title"));
+        assertEquals("Short", back.b("og:description"));
+        assertEquals(built.c(), back.c());
         // Copying through the builder must keep the type and every property; this is checked by
         // comparing c() of both objects.
         f copy = new f.a_2().a(back).a();
         assertEquals(back.c(), copy.c());
         assertEquals("Clip", copy.b("og:title"));
+        assertEquals("Short", copy.b("og:description"));
         assertEquals("video.other", copy.a());
     }
 
@@ -64,16 +98,16 @@
     }
 
     @Test
+    public void hashtagSurvivesARepeatedRoundTrip() {
+        b once = b.CREATOR.createFromParcel(written(new b.a_2().a("#clip").a()));
+        b twice = b.CREATOR.createFromParcel(written(once));
+        assertEquals("#clip", twice.a());
+    }
+
+    @Test
     public void videoReadsBackWithItsUriAndFlag() {
         Uri uri = Uri.parse("file:///clip.mp4");
-        Parcel source = Parcel.obtain();
-        // Input order: a null first Parcelable, the Uri, a flag byte of 1 and a caption string.
-        source.writeParcelable(null, 0);
-        source.writeParcelable(uri, 0);
-        source.writeByte((byte) 1);
-        source.writeString("caption");
-        source.setDataPosition(0);
-        j back = j.CREATOR.createFromParcel(written(j.CREATOR.createFromParcel(source)));
+        j back = j.CREATOR.createFromParcel(written(j.CREATOR.createFromParcel(videoSource(uri, (byte) 1, "caption"))));
         assertEquals(uri, back.a());
 
         Parcel raw = written(back);
@@ -84,19 +118,25 @@
     }
 
     @Test
+    public void videoKeepsAClearedFlagAndAMissingCaption() {
+        Uri uri = Uri.parse("file:///clip.mp4");
+        j back = j.CREATOR.createFromParcel(written(j.CREATOR.createFromParcel(videoSource(uri, (byte) 0, null))));
+        assertEquals(uri, back.a());
+
+        Parcel raw = written(back);
+        assertNull(raw.readParcelable(getClass().getClassLoader()));
+        assertEquals(uri, raw.readParcelable(Uri.class.getClassLoader()));
+        assertEquals(0, raw.readByte());
+        assertNull(raw.readString());
+    }
+
+    @Test
     public void contentFieldsReadBackInOrderAndAnEmptyListAsNull() {
         Uri uri = Uri.parse("https://example.org/page");
         // Runs once with two people and once with an empty list; the empty one must come back from
         // the raw Parcel as null, not as an empty list.
         for (List<String> people : Arrays.asList(Arrays.asList("p1", "p2"), Collections.<String>emptyList())) {
-            Parcel source = Parcel.obtain();
-            source.writeParcelable(uri, 0);
-            source.writeStringList(people);
-            source.writeString("place");
-            source.writeString("ref");
-            source.writeParcelable(new b.a_2().a("#tag").a(), 0);
-            source.setDataPosition(0);
-            Content back = new Content(written(new Content(source)));
+            Content back = new Content(written(new Content(contentSource(uri, people, "#tag"))));
             assertEquals(uri, back.a());
             assertEquals("#tag", back.b().a());
 
@@ -105,6 +145,23 @@
             assertEquals(people.isEmpty() ? null : people, raw.createStringArrayList());
             assertEquals("place", raw.readString());
             assertEquals("ref", raw.readString());
+            b tag = raw.readParcelable(b.class.getClassLoader());
+            assertEquals("#tag", tag.a());
         }
     }
+
+    @Test
+    public void contentWithoutAUriReadsBackWithoutOne() {
+        Content back = new Content(written(new Content(contentSource(null, Arrays.asList("p1"), "#other"))));
+        assertNull(back.a());
+        assertEquals("#other", back.b().a());
+
+        Parcel raw = written(back);
+        assertNull(raw.readParcelable(Uri.class.getClassLoader()));
+        assertEquals(Arrays.asList("p1"), raw.createStringArrayList());
+        assertEquals("place", raw.readString());
+        assertEquals("ref", raw.readString());
+        b tag = raw.readParcelable(b.class.getClassLoader());
+        assertEquals("#other", tag.a());
+    }
 }
